An app that uses NetworkInitializer cannot add its own network monitoring alongside what the initializer sets up. The event listeners in the default network config are a fixed set, so adding one means restating the whole set, and the statistics that start after privacy acceptance are fixed too. Apps should be able to supply additional event listener factories, which come after the default ones, and additional statistics, which start after the built-in ones on the same privacy event. A failure in one app-supplied statistic must not stop the others. Existing callers, including Java ones, must keep working unchanged.

NetworkInitializer sets up two kinds of monitoring, and both are closed to the app that uses it. The default config passes a composite factory to setEventListenerFactory, and its list contains exactly three entries: the "strategy_random" strategy, TracingEventListener and ConnectionMetricsListener. The second kind is the statistics, which the header comment says start only when a PrivacyAcceptedEvent arrives. That callback ends with ConnectionStatistics.initialize, and nothing in it comes from the caller.

The cause is that neither entry point has a parameter for this. createDefaultNetworkConfig takes no arguments, and the constructor takes only a config builder and mCodeName. An app that wants a fourth listener can call setEventListenerFactory on the returned builder, but that setter probably replaces the previous factory, so the app loses the three defaults unless it copies them. A copied list then misses any default that is added later. For statistics, the app has to write its own subscription to the privacy event and has no guarantee that its code runs after the built-in calls.

For the listeners I make createDefaultNetworkConfig accept a vararg of EventListener.Factory and spread it at the end of the existing listOf call. Keeping everything inside that one call means the list is still typed by what CompositeEventListener.factory expects, which would be less certain if I concatenated a second list onto it. The extra factories go last, so the three defaults keep their positions.

I considered giving the constructor a list of listener factories as well, so that everything arrives in one place. That does not work cleanly, because the constructor receives a builder that may already be fully configured. Adding listeners to it would require reading its current factory and wrapping it, and I do not know that the builder allows that. The function that creates the default list is the right place to extend that list.

The statistics belong to the constructor, because they concern the initializer's own startup and not the config. I add a third parameter, mStatisticsStarters, which is a list of a small nested interface, StatisticsStarter, with a single start(context) method. A Kotlin function type would also work, but Java code would then have to return Unit from every lambda. A fun interface is natural to implement from both languages, and the constructor already uses a trailing comma, which needs the same Kotlin 1.4 language level.

Compatibility with Java needs care. The application delegate is Java, and it calls NetworkInitializer.Companion.createDefaultNetworkConfig() with no arguments and passes the result to the constructor. A Java call with no arguments compiles against a vararg parameter, so that expression stays valid. A constructor parameter with a default value is different, because Java ignores Kotlin defaults and would suddenly need a third argument. I therefore mark the constructor @JvmOverloads, which keeps the form that takes a builder and a code name. The vararg does change the compiled signature of createDefaultNetworkConfig, so modules that use it have to be recompiled.

For the listeners, take two example inputs. With createDefaultNetworkConfig(), the composite gets three factories under the present lines and the same three under the new lines, since the spread array is empty. With createDefaultNetworkConfig(appFactory), the present code does not compile. The new code produces four factories, with appFactory after ConnectionMetricsListener. The timeouts on the builder, such as the 10000 passed to setConnectTimeoutMs, are the same in both cases.

App-supplied statistics run code that this class does not control, so each start call gets its own try block that catches Throwable and prints the stack trace. Suppose the list holds two starters and the first throws IllegalStateException. Its trace is printed, the second starter still runs, and the exception does not reach the event dispatcher. Today neither starter can be passed at all. With an empty list, the loop does nothing and the callback behaves as it does now.

I leave the built-in calls outside that protection. If ConnectionStatistics.initialize throws, the exception still leaves the callback as it does today, and the app's starters do not run. Catching it would change how existing failures surface, which is a separate decision. Repetition also follows the existing behaviour: the callback has no once-only guard around its calls, so if the event is delivered twice, the starters are called twice as well. I state this in the interface's documentation so that implementers make start safe to repeat.

Two comments stop being accurate and have to change with the code. The one above the listener list says it holds three factories, and the header comment describes the statistics as only the DNS and connection ones. I also document the constructor parameters, because the order and timing of the starters are not obvious from their type.

A test should pin down the order of the composite's factories with zero and with two extra ones. It should also deliver a PrivacyAcceptedEvent with two starters, the first of which throws, and check that the second receives the context. Another case should check that no starter runs before the event arrives. A small Java source that uses the no-argument config call and the two-argument constructor would protect the overloads at compile time. The built-in statistics probably need stubs in such a test, since they are called directly.

@@ -2,7 +2,8 @@
  * Configures the shared HTTP client at app startup. init builds the user agent from the app
  * version, OS release, channel and device fields, then installs a network config built from the
  * injected builder or the default one. The default config sets timeouts, connection-pool and
- * request limits, HTTP/2 with pings, and a composite event listener. DNS and connection statistics
+ * request limits, HTTP/2 with pings, and a composite event listener that callers can extend with
+ * their own factories. DNS and connection statistics, then any statistics the caller passes in,
  * start only when a PrivacyAcceptedEvent arrives after initWhenPrivacyAccepted has subscribed to
  * it, and that subscription is bound to the process lifecycle.
  */
@@ -25,14 +26,38 @@
 
 /**
  * network init task
+ *
+ * @param mNetworkConfigBuilder builder of the network config that init installs
+ * @param mCodeName name that replaces the package name in the user agent, or null to keep it
+ * @param mStatisticsStarters additional statistics of the app, started in list order after the
+ * built-in ones when a PrivacyAcceptedEvent is delivered
  */
-class NetworkInitializer(
+class NetworkInitializer @JvmOverloads constructor(
     private val mNetworkConfigBuilder: SBClient.NetworkConfig.Builder = createDefaultNetworkConfig(),
     private val mCodeName: String? = null,
+    private val mStatisticsStarters: List<StatisticsStarter> = emptyList(),
 ) : Initializer {
 
+    /**
+     * Starts one kind of network statistics that the app supplies.
+     *
+     * start is called for every PrivacyAcceptedEvent that is delivered, like the built-in
+     * statistics, so an implementation must tolerate being started again.
+     */
+    fun interface StatisticsStarter {
+        fun start(context: Context)
+    }
+
     companion object {
-        fun createDefaultNetworkConfig(): SBClient.NetworkConfig.Builder {
+        /**
+         * Creates a builder with the default network settings.
+         *
+         * @param extraListenerFactories event listener factories of the app, placed after the
+         * default ones in the given order
+         */
+        fun createDefaultNetworkConfig(
+            vararg extraListenerFactories: EventListener.Factory
+        ): SBClient.NetworkConfig.Builder {
             return SBClient.NetworkConfig.createBuilder()
                 .setConnectTimeoutMs(10000)
                 .setReadTimeoutMs(10000)
@@ -44,13 +69,15 @@
                 .setPingIntervalMs(20_000)
                 .setEventListenerFactory(
                     CompositeEventListener.factory {
-                        // The listener list holds three factories: the random strategy, tracing
-                        // and connection metrics.
+                        // The listener list starts with three default factories: the random
+                        // strategy, tracing and connection metrics. The caller's factories
+                        // follow them.
                         listOf(
                             StrategyFactoryBuilder()
                                 .withStrategy("strategy_random"),
                             EventListener.Factory { TracingEventListener() },
                             EventListener.Factory { ConnectionMetricsListener() },
+                            *extraListenerFactories,
                         )
                     }
                 )
@@ -98,6 +125,22 @@
             DnsImplAbUtil.updateLocal(context)
 
             ConnectionStatistics.initialize(context)
+
+            startExtraStatistics(context)
+        }
+    }
+
+    /**
+     * Starts the statistics supplied by the app, in list order.
+     */
+    private fun startExtraStatistics(context: Context) {
+        for (starter in mStatisticsStarters) {
+            // Each starter has its own try block, so a failing one does not stop those after it.
+            try {
+                starter.start(context)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
